Three of the account tests start MainActivity the same way: they mark onboarding as seen, open the screen and, when plates are seeded, wait for the app's cached plate list to fill up. Each test repeats these steps by hand. Two tests also dig the newest screen controller out of `opened` with index arithmetic, one of them through a fully qualified type name. The copies can drift apart, and they hide what each test is really about. The set-up should be written once, and the tests should read as their own steps. The tests must check the same things as before.

Today three tests open MainActivity with the same two lines: a call to Settings.onBoardingShowed on the application, then open(MainActivity.class). Two of them, the archive test and the Ticket Guardian test, go on to the same await on "plates synced". It checks that TFUserPlate.getUserEnabledPlates() is not null and has exactly the number of seeded plates. The archive test waits for 1 and the Guardian test for 2. The referral test needs only the first two lines, because it seeds no plates.

The only reason behind the plate wait is given once, in a comment in the archive test: the screens read the app's cached plate list and not `server`. The Guardian test repeats the wait without that comment. A reader of that test has to know the reason already, and any change to how the sync is detected has to be made twice.

A second copy is smaller. Both the archive test and the referral test need the controller of the screen they have just opened, so they can call pause().resume() on it later. Each writes opened.get(opened.size() - 1). The archive test spells the type as org.robolectric.android.controller.ActivityController<?>, even though ActivityController is already imported and the referral test uses the short name.

I will add three small private helpers next to guardianLogs. openMain marks onboarding as seen and opens MainActivity. openMainWithPlates(count) calls openMain and then waits until the cached enabled plates number exactly `count`. The reason from the old comment moves into its Javadoc, so it is stated once. latest() returns the last controller in `opened`. I make them instance methods and not static like guardianLogs. open, await and opened probably come from the base class, and I have not checked whether they are static. An instance method can call them either way.

I considered reusing syncPlates(), which the Ticket Guardian row test already calls. It runs before any screen is open, though, and probably fills the cache directly. The archive and Guardian tests instead rely on MainActivity doing the sync once it opens, and that path is part of what they exercise. A separate helper keeps that behaviour. I also chose not to fold the Settings call into open itself. The profile tests open AccountActivity without it, and changing a shared opener would reach beyond these tests.

The behaviour stays the same. For the archive test, openMainWithPlates(1) runs the same Settings call, the same open and the same await with size() == 1 as before. While the cache is still null, the condition short-circuits to false and the wait goes on, exactly as now. The Guardian test calls openMainWithPlates(2) and gets the old size() == 2 check. `count` is an unchanged parameter, so the lambda can capture it. In the archive test, `opened` holds the main screen's controller and then the plates screen's, so latest() returns index 1. That is the same element opened.get(2 - 1) returned. In the referral test, latest() is called just after the picker has sent its email intent. No screen has been opened since the picker, so it still returns the picker's controller.

Some nearby lines need care. The comment "This is the controller of the plates screen just opened…" becomes redundant once latest() carries that description, so I drop it. The comment about the cached plate list moves into the Javadoc rather than disappearing. The imports for Settings, RuntimeEnvironment and TFUserPlate are all still used, by the helpers and other tests, so no import changes. The fully qualified name goes away because the import already covers it.

No assertion changes, and none is loosened. Every await keeps its label and its condition, and the referral test keeps all of its checks. The tests themselves verify the refactor. If the helpers passed a wrong count, or returned a different controller, the plate waits or the pause-and-resume reload would fail.

@@ -154,17 +154,11 @@
     public void archivedPlateMovesToTheArchivedTab() {
         TFUser user = logIn("ann@example.com", "secret123", userFields());
         String plateId = server.create("UserPlate", plate(user, "ABC1234"));
-        Settings.onBoardingShowed(RuntimeEnvironment.getApplication());
-        MainActivity main = open(MainActivity.class);
-        // The screens read the app's cached plate list, so the test waits until it holds the
-        // seeded plate.
-        await("plates synced", () -> TFUserPlate.getUserEnabledPlates() != null && TFUserPlate.getUserEnabledPlates().size() == 1);
+        MainActivity main = openMainWithPlates(1);
         // Row 3 is Plates, counting Profile as 0, Payment 1 and Ticket Guardian 2.
         infoRows(main).performItemClick(null, 3, 3);
         Activity plates = openNext(main, UserPlatesActivity.class);
-        // This is the controller of the plates screen just opened, kept so it can be paused and
-        // resumed later.
-        org.robolectric.android.controller.ActivityController<?> platesScreen = opened.get(opened.size() - 1);
+        ActivityController<?> platesScreen = latest();
         ListView list = plates.findViewById(R.id.listView);
         await("active plate", () -> list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
@@ -192,9 +186,7 @@
         TFUser user = logIn("ann@example.com", "secret123", userFields());
         String first = server.create("UserPlate", plate(user, "ABC1234"));
         String second = server.create("UserPlate", plate(user, "XYZ9876"));
-        Settings.onBoardingShowed(RuntimeEnvironment.getApplication());
-        MainActivity main = open(MainActivity.class);
-        await("plates synced", () -> TFUserPlate.getUserEnabledPlates() != null && TFUserPlate.getUserEnabledPlates().size() == 2);
+        MainActivity main = openMainWithPlates(2);
         ListView rows = infoRows(main);
         // Row 2 is Ticket Guardian, which also opens UserPlatesActivity, here with a save button.
         rows.performItemClick(null, 2, 2);
@@ -310,8 +302,7 @@
         // Registers Contacts under the contacts authority, so the picker's queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Settings.onBoardingShowed(RuntimeEnvironment.getApplication());
-        MainActivity main = open(MainActivity.class);
+        MainActivity main = openMain();
         TextView code = main.findViewById(R.id.codeButton);
         // The code is created for the user after MainActivity opens, so the test waits until the
         // shown text matches the user's stored referralCode.
@@ -341,7 +332,7 @@
         assertEquals("bea@example.com", email.getStringArrayExtra(Intent.EXTRA_BCC)[0]);
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(referral));
         // Back from the mail app: the SMS step has no numbers, and a later return shows "referral sent".
-        ActivityController<?> pickerScreen = opened.get(opened.size() - 1);
+        ActivityController<?> pickerScreen = latest();
         // Pause and resume are repeated inside the wait, so each check counts as one more return
         // to the screen.
         await("referral sent", () -> {
@@ -360,6 +351,27 @@
         // Only InternalLog messages starting with "psad" are counted. A missing message becomes
         // "null" and is not counted.
         return server.objects("InternalLog").stream().filter(l -> String.valueOf(l.get("message")).startsWith("psad")).count();
+    }
+
+    /** Marks onboarding as seen and opens MainActivity, so the test starts on its tabs. */
+    private MainActivity openMain() {
+        Settings.onBoardingShowed(RuntimeEnvironment.getApplication());
+        return open(MainActivity.class);
+    }
+
+    /**
+     * Opens MainActivity and waits until the app's cached plate list holds `count` enabled plates.
+     * The screens read that cache rather than `server`, so they only see seeded plates after this.
+     */
+    private MainActivity openMainWithPlates(int count) {
+        MainActivity main = openMain();
+        await("plates synced", () -> TFUserPlate.getUserEnabledPlates() != null && TFUserPlate.getUserEnabledPlates().size() == count);
+        return main;
+    }
+
+    /** The controller of the screen opened last, kept so a test can pause and resume it later. */
+    private ActivityController<?> latest() {
+        return opened.get(opened.size() - 1);
     }
 
     /** The device's address book: one contact with an email address and a mobile number. */
